In the search results, tapping a card does not always open the poem that the card shows. If the result list has been refilled but the cards on screen have not been bound again, a tap can open a different poem, or it can do nothing at all. This can happen when new results arrive just as the user taps. A tap should always open the poem that the tapped card is displaying at that moment. Filling the adapter and constructing it with a click callback should work exactly as they do today.

`onClick` works out the poem at tap time. It climbs from the clicked view to the enclosing `RecyclerView`, asks for the containing holder, takes `holder.adapterPosition` and reads `items[position]`. The text on the card, however, was drawn earlier, when `onBindViewHolder` read `items[i]`. The two reads agree only if `items` has the same content at both moments, and `items` is a public `arrayListOf` that can be refilled in between.

There are two ways this goes wrong. If `items` has been refilled and `notifyDataSetChanged` has not been called yet, `adapterPosition` still gives the old position, and `items[position]` is whatever poem now occupies that slot. If the adapter has been notified but the next layout has not run, `adapterPosition` is `RecyclerView.NO_POSITION`, so `onClick` returns and the tap is lost. The window is short but real, because Android normally posts a click to the message queue after the finger lifts, so a refill can run before `onClick` does.

Take cards showing poems A, B and C at positions 0, 1 and 2, and suppose `items` is then refilled with D and E. Before the notification, a tap on the card showing B reads `items[1]` and passes E to `onItemClick`. A tap on the card showing C has position 2, which is not below the new size of 2, so the bounds check drops it. After the notification and before layout, taps on all three cards hit the `NO_POSITION` check and do nothing. With the new lines these taps deliver B and C, because those are the poems on the cards.

The cause is that the card does not know which poem it shows, so I record that at binding. `onBindViewHolder` already has `item` in hand and sets it as the `tag` of `holder.cardView`. `onCreateViewHolder` registers the listener on that same `cardView`, so the view that arrives in `onClick` is the one that carries the tag. `onClick` then only has to read the tag as a `Fenronor` and invoke the callback. The climb through the parents, the position and both position checks go away, because nothing is looked up by position any more.

I considered keeping the position lookup and comparing the holder's stable id with the id at that position. That would stop the wrong poem from opening, but it would turn the error into another lost tap. Searching `items` for the id fails as well when the refilled list no longer contains the poem. Creating a new click listener in every bind would also work, but this class deliberately shares one listener among all cards, and a tag keeps that arrangement.

A recycled card should not keep a reference to a poem it no longer shows, so I override `onViewRecycled` and set the tag to null there. When the holder is used again, binding sets the tag before the card is shown. A null view, or a card without a poem, still makes `onClick` return quietly. If a card is bound to a new poem before a pending click runs, the new poem is delivered, which matches what the card shows at that point.

For callers, the only difference is in the window between a refill and the next binding: `onItemClick` may now receive a poem that is no longer in `items`. I add a comment on `items` to say so. `FenronorSearchFragment` constructs the adapter with a context and a trailing lambda, and that still compiles and behaves the same. The callback probably uses only the poem it is given, but it is worth checking that it does not look that poem up in `items` again. It is also worth checking that nothing else uses the plain `tag` of `cardView`.

A test should bind cards for A, B and C, replace the content of `items` with D and E without a notification, click the second card and expect B. A second case should call `notifyDataSetChanged` and click before layout, again expecting B. A third should let the new layout finish, click the second card and expect E, which shows that rebinding replaces the tag. An ordinary tap with no refill should still deliver the poem at that position.

@@ -25,6 +25,11 @@
         setHasStableIds(true)
     }
 
+    /**
+     * The poems to list. Cards already on screen keep the poem they were last bound to, and hand
+     * that one to onItemClick, until they are bound again; refilling this list alone does not
+     * change what a tap on them opens.
+     */
     val items = arrayListOf<Fenronor>()
 
     val highlightColor = ContextCompat.getColor(context, R.color.fenronor_keyword)
@@ -47,25 +52,19 @@
 
     override fun onBindViewHolder(holder: FenronorViewHolder2, i: Int) {
         val item = items[i]
+        // onClick reads this back, so the card hands over the poem drawn here even if items has
+        // been refilled since.
+        holder.cardView.tag = item
         holder.titleView.showWithKeyword(keywords, "《${item.title}》", highlightColor)
         holder.authorView.showWithKeyword(keywords, "${item.author} ${item.dynasty}", highlightColor)
         holder.contentView.showWithKeyword(keywords, item.paragraphs.joinToString(""), highlightColor)
     }
 
     override fun onClick(view: View?) {
-        // One listener serves every card, so the row is found by climbing from the clicked view to
-        // its RecyclerView and asking for the holder that contains it.
-        val rv = generateSequence(view?.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull() ?: return
-        val holder = rv.findContainingViewHolder(view ?: return) ?: return
-        val position = holder.adapterPosition
-        if (position == RecyclerView.NO_POSITION) {
-            return
-        }
-        if (position < 0 || position >= items.size) {
-            return
-        }
-
-        val item = items[position]
+        // One listener serves every card. The poem comes from the card itself and not from items by
+        // position: after a refill the position is unknown, or already stands for another poem,
+        // until the cards are bound again.
+        val item = view?.tag as? Fenronor ?: return
         onItemClick.invoke(item)
     }
 
@@ -75,4 +74,10 @@
         holder.cardView.setOnClickListener(this)
         return holder
     }
+
+    override fun onViewRecycled(holder: FenronorViewHolder2) {
+        super.onViewRecycled(holder)
+        // A card waiting in the pool shows no poem, so it should not hold on to one either.
+        holder.cardView.tag = null
+    }
 }
